The wallpaper screen always opens on its fixed first tab. Code elsewhere that wants to send someone straight to one wallpaper category has no way to say so, and the person has to find the tab again. Let a caller create the screen with a category id and have it open on that category's tab. The request should count only for the first time the tabs are shown. If the id has no tab, or none is given, the screen opens as it does today. The wallpaper tab report should name the tab actually opened.

The screen has one way in today: a no-argument constructor that sets contribute type 2. When the categories arrive, the title list gets the fixed 动态壁纸 entry and then one title per non-couple category, the pager receives its adapter, the tab strip is bound to the pager, and onTabsLoaded runs. Nothing between binding the strip and onTabsLoaded picks a page, so a newly created screen starts at index 0 whatever the caller had in mind.

The cause is that a caller cannot know a useful position. Tabs exist only after the response, their order comes from the server's list, and couple categories are left out along the way. What a caller can sensibly hold is the category's id, the value getCid returns. So the screen should accept an id and translate it to a position itself, once it has the list in hand.

I want the id to travel in the fragment's arguments, set by a static newInstance that takes it. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, and a value passed any other way is lost at that point. The wallpaper set screen creates this fragment with the plain constructor in two places, and those calls have to go on compiling and behaving as they do, so the constructor stays exactly as it is and the new entry point sits beside it.

I keep the id as a string because that is what the category bean is compared on. An integer would need a reserved number to mean that nothing was requested, and I have no grounds for calling any number unused. With a string, absence is simply null: no arguments, or arguments without the key, both mean that there is no request, and passing null to the new method lands in the same case.

The delicate part is the position. The comment above the title loop already states the rule that titles and fragments depend on: index 0 is the fixed tab, followed by each non-couple category in list order. The lookup has to count by that same rule, so it starts at 1, passes over couple categories without advancing, and stops at the first matching id. Using the raw list index plus one would be wrong as soon as a couple category precedes the target. Since a third loop now leans on the rule, the comment there should say so.

Take a response with three categories in this order: id 11, id 12 which is a couple category, and id 13. The titles are the fixed one, then those of 11 and 13. At present the screen opens at index 0 and there is no means of asking for anything else. With a request for 13, the lookup sees 11 at position 1, skips 12, and returns 2, which is the tab of 13. The raw index plus one would give 3, past the end of a three-entry list.

With the same response, a request for 12 finds no tab, since couple categories never get one, and the lookup returns 0. An id that the server no longer sends ends the same way. I prefer this quiet fallback to an error: the id may come from an older entry point, and the fixed tab is a perfectly usable place to land. In that case the pager is not told to move at all, so its behaviour is exactly what it is without a request.

The monitor report needs to change too. It sends tabTitles.get(0) as the tab initially in view, which is right only while index 0 is the only possible start. In the example it would send 动态壁纸 although the person is looking at category 13. Looking the position up before the report is built, and using it as the index, makes the label the title of 13; with no request the index is 0 and the label is the one sent now. The label key and event id stay as they are.

The move itself belongs after the tab strip is bound to the pager and before onTabsLoaded. Once the strip is bound, it should hear about the page change and highlight the right tab. onTabsLoaded probably attaches further page handling, perhaps the reporting of tab switches, and moving first avoids passing off an automatic selection as a tap. That body still has to be checked, in case it assumes page 0. I ask for the move without smooth scrolling, because the person should arrive on the category and not watch the pager slide there.

Arguments outlive a single view, so the request must not be reapplied. If the screen is rebuilt later, a lingering id would pull the person back to the requested category after they had moved on to another. The lookup therefore removes the key as soon as it reads it, whether or not a tab matches. The bundle is mutable and only this key is touched. It is also worth checking that the base fragment does not treat the mere presence of arguments as meaningful; probably it does not.

A test should pin the position rule with a couple category ahead of the target, since that is where a simpler count goes wrong. It should also cover a couple id, an unknown id and the plain constructor, all of which stay on index 0 with the fixed title in the report. One more case builds the tabs a second time from the same arguments and expects no forced move.

@@ -3,10 +3,13 @@
  * one tab per non-couple category, and it handles the search button. initData shows the loading
  * indicator and requests the categories under event code 352. onHandleEvent routes that response
  * to onContributeTypesLoaded, which fills the titles and fragments and attaches the pager. The
- * constructor sets contribute type 2 before any of this runs.
+ * constructor sets contribute type 2 before any of this runs. A fragment made by newInstance opens
+ * on the tab of the given category the first time the tabs are built. Without a category, or when
+ * it has no tab, the fixed first tab is opened.
  */
 package com.dorsalia.module.main.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.dorsalia.lib.instrument.event.Event;
@@ -21,8 +24,24 @@
 
 public class WallPaperShowFragment extends BaseWorkShowFragment implements View.OnClickListener {
 
+    // Argument key for the id of the category to open on.
+    private static final String ARG_OPEN_CID = "open_cid";
+
     public WallPaperShowFragment() {
         this.setContributeType(2);
+    }
+
+    /**
+     * 创建壁纸页面,并打开指定分类的TAB
+     *
+     * @param cid the category id as getCid returns it, or null to open on the fixed first tab
+     */
+    public static WallPaperShowFragment newInstance(String cid) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OPEN_CID, cid);
+        WallPaperShowFragment fragment = new WallPaperShowFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -48,6 +67,7 @@
 
             // Both loops skip couple categories, so titles and fragments stay aligned by index:
             // index 0 is the fixed tab, followed by each non-couple category in list order.
+            // takeRequestedTab counts positions by the same rule.
             for (ContributeClassificationBean b : contributeList) {
                 if (!b.isCouple()) {
                     this.tabTitles.add(b.getTitle());
@@ -58,8 +78,10 @@
             //壁纸TAB切换埋点
             MonitorData.Builder builder = new MonitorData.Builder();
             builder.setLabelKey("picture_set_tab_wallpaper_click_type");
-            // Reports the first tab's title as the tab initially in view.
-            builder.setLabelValue(tabTitles.get(0));
+            // Reports the title of the tab the screen opens on: the requested category's tab, or
+            // the first tab when there is no such request.
+            int openedTab = takeRequestedTab();
+            builder.setLabelValue(tabTitles.get(openedTab));
             builder.setEventId("picture_set_tab_wallpaper_click");
             MonitorManager.Companion.getInstance().report(BaseApplication.getInstance(), builder.build());
 
@@ -77,8 +99,38 @@
                     fragmentList, this.tabTitles);
             viewPager.setAdapter(tabPagerAdapter);
             tabLayout.setViewPager(viewPager);
+            // Moves only on a request, and after the tab strip is bound so that it follows along.
+            if (openedTab > 0) {
+                viewPager.setCurrentItem(openedTab, false);
+            }
             onTabsLoaded();
         }
+    }
+
+    /**
+     * 获取指定分类的TAB位置,没有对应TAB时返回0
+     */
+    private int takeRequestedTab() {
+        Bundle arguments = getArguments();
+        String cid = arguments == null ? null : arguments.getString(ARG_OPEN_CID);
+        if (cid == null) {
+            return 0;
+        }
+        // The request counts once, so tabs built again later do not jump back to this category.
+        arguments.remove(ARG_OPEN_CID);
+
+        // Index 0 is the fixed tab, and couple categories have no tab to count.
+        int position = 1;
+        for (ContributeClassificationBean b : contributeList) {
+            if (b.isCouple()) {
+                continue;
+            }
+            if (cid.equals(b.getCid())) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     /**
